The helper tests can pass while two real bugs go unnoticed. The hidden-file filter is only tried with one hidden item, so a filter that skips the neighbour of each item it removes would still pass. The MultiClassKey test never refills a key that is already in use. I want cases that catch both faults, because these helpers are reused across the picker.

Today `filterHiddenRemovesHiddenItemsOnlyWhenAsked` builds a two-item list with one hidden item first and one shown item second. Then it checks that filtering with true leaves only the shown item. That is the one input a broken in-place filter handles by luck. Suppose a forward index loop removes an element and then moves on to the next index. With [.b, a], it removes .b at index 0, the list becomes [a], the loop stops, and the assertion passes. I don't know how `filterHidden` is written inside. It probably removes in place, since the test comment says so, and in-place removal is exactly where this skipping fault lives.

So I add a list built to expose it: [.e, .f, c.mp4, .g, .h, d.mp4, .i]. It has two runs of adjacent hidden items and a trailing hidden one. A correct filter gives [c.mp4, d.mp4] in that order. The skipping loop gives a different result. It removes .e, then steps past .f to c.mp4. It removes .g, then steps past .h to d.mp4. Last it removes .i. That leaves [.f, c.mp4, .h, d.mp4]. Comparing against `Arrays.asList(first, second)` catches both survivors, and it also checks that shown items keep their order. The same instances are used, so element equality does not depend on how the bean defines equals.

The `MultiClassKey` part has a similar blind spot. `set` is only called once, on a freshly constructed key. Keys like this are usually reused as lookup keys and refilled again and again. So the fault that matters is a refill that leaves state behind. One example is a stored third class that is never replaced. Another is a hash code that was computed earlier and never updated. I refill `three` with Short in place of Long. Then it must equal a fresh key of those classes, it must hash the same, and it must no longer equal the Long key. I also add the missing hash-code check for the first three-class equality, because equal keys with different hashes would break any map lookup. I only call `set` with three classes, the same way the file already does. I avoid a two-class `set`, since the test doesn't use that form today.

No existing assertion is dropped or loosened. The two-item filter case, the false-flag check and the null-list call all stay. The new filter case runs after them on its own list, so it doesn't disturb their state. The existing `assertNotEquals` against the Short key stays before the refill, where it still holds.

These are test-only changes, so no caller behaviour moves. If either helper really has one of these faults, the new assertions fail, which is the point. The adapter and transformation tests are untouched.

@@ -46,7 +46,15 @@
         MultiClassKey three = new MultiClassKey();
         three.set(String.class, Integer.class, Long.class);
         assertEquals(new MultiClassKey(String.class, Integer.class, Long.class), three);
+        assertEquals(new MultiClassKey(String.class, Integer.class, Long.class).hashCode(), three.hashCode());
         assertNotEquals(new MultiClassKey(String.class, Integer.class, Short.class), three);
+        // Refilling the same key with a different third class must leave no trace of the old one:
+        // it now equals a fresh key of the new classes, hashes like it and no longer equals the old.
+        three.set(String.class, Integer.class, Short.class);
+        MultiClassKey refilled = new MultiClassKey(String.class, Integer.class, Short.class);
+        assertEquals(refilled, three);
+        assertEquals(refilled.hashCode(), three.hashCode());
+        assertNotEquals(new MultiClassKey(String.class, Integer.class, Long.class), three);
     }
 
     @Test
@@ -62,6 +70,21 @@
         FileListFilterKt.filterHidden(list, true);
         assertEquals(Collections.singletonList(shown), list);
         FileListFilterKt.filterHidden(null, true);
+        // Hidden items that sit next to each other must all go, including a trailing one, and the
+        // shown items keep their order. A filter that skips the neighbour of each removed item
+        // would leave some of them behind.
+        FileItemBeanImpl first = new FileItemBeanImpl("c.mp4", "/c.mp4", false);
+        FileItemBeanImpl second = new FileItemBeanImpl("d.mp4", "/d.mp4", false);
+        ArrayList<FileItemBeanImpl> runs = new ArrayList<>(Arrays.asList(
+                new FileItemBeanImpl(".e", "/.e", true),
+                new FileItemBeanImpl(".f", "/.f", true),
+                first,
+                new FileItemBeanImpl(".g", "/.g", true),
+                new FileItemBeanImpl(".h", "/.h", true),
+                second,
+                new FileItemBeanImpl(".i", "/.i", true)));
+        FileListFilterKt.filterHidden(runs, true);
+        assertEquals(Arrays.asList(first, second), runs);
     }
 
     @Test
